The square list does not follow account changes. After a logout the previous user's dynamics stay in the hidden list. A later login, when the event carries no bundle or is missed, shows those old rows under the new account until the user pulls to refresh. A reply still in flight from the old account can also land in the new account's list.

The list should always belong to the stored account. Logging out should empty it and stop paging. Switching to another account, or logging back in, should reload the first page. Replies that were requested for another account should be ignored.

Today the fragment treats login state as a matter of visibility only. `updateLoginState` reads the stored user id, shows `noLoginView` or `loginView`, and stops there. It runs on resume, on pause, on visibility changes, from the parent find fragment and from the login event. `dynamicList`, `pageNum` and the load-more state are never touched when the account changes. The only thing that resets and reloads them on an account change is a login event that carries a bundle.

Take an example. User "A" has scrolled to the second page, so `dynamicList` holds 40 rows (assuming a page size of 20) and `pageNum` is 2. A logs out. `updateLoginState` hides `loginView`, but the 40 rows and page 2 remain. User "B" then logs in through a path that posts no bundle. On resume `updateLoginState` shows `loginView` again, and B sees A's 40 rows. If B scrolls, the next request asks for page 3 with B's id. That mixes accounts and skips B's first two pages.

There is a second, quieter hole. `onSuccess` decides whether to clear by reading the shared `pageNum` when the reply arrives, not when the request was sent. Suppose A has a load-more for page 3 in flight and the account switches before it returns. Once anything resets `pageNum` to 1, that reply passes the `1 == pageNum` test, clears the list and fills it with A's page-3 rows. `onFailure` has the same problem: a late failure can decrement a `pageNum` that already belongs to the new account.

What I want is one piece of state: the user id the list currently belongs to. I will call it `listUserId`. It is set when a request is actually sent, inside `requestDynamics` after the empty-id early return. I set it at send time rather than on success because the "which account is this list for" decision is made when the request goes out. Setting it there also means an in-flight first load already counts as "this account is loaded", so a resume that arrives before the reply does not fire a second request. `requestDynamics` also captures the id it sends in a final local. The callbacks compare that local with `listUserId` and drop the reply when they differ. That covers a switch to another account, and a logout, which sets `listUserId` back to null. The same local now also feeds the `userId` param, so the sent id and the checked id cannot drift apart.

Next, the visibility code needs a step that brings the list into line with the stored id. I move the body of `updateLoginState` into a private `applyLoginState` that returns whether it sent a first-page request. The public `updateLoginState` keeps its name and void signature and just delegates. The parent fragment calls it directly, and that call must keep compiling and behaving as a visibility refresh. After setting the layouts, `applyLoginState` calls `followStoredUser`:

If the adapter is still null, it does nothing. That is the state during `initViews`, before `initData` has run; the list is empty then and `onAfterViews` makes the first load.

If the stored id is empty and `listUserId` is set, it forgets the account. It resets `pageNum` to 1, clears the list in place (the adapter reads the same list), notifies the adapter, finishes load-more with no more pages so auto load-more stops, and collapses a pending pull header.

If the stored id is non-empty and differs from `listUserId`, including the null case after a logout, it resets to page 1, clears, notifies and calls `requestDynamics(false)`. It then reports true.

I considered simply calling the existing page-1 reload from every `updateLoginState`. That would fire a request on every pause, resume and pager swipe. Comparing against `listUserId` keeps the reload to real changes.

The login event is where duplicates could appear. Today that branch calls `updateLoginState` and then unconditionally resets and requests. Now `updateLoginState` may already have reloaded because the account changed, and a second request would be redundant. So the branch calls `applyLoginState` and only does its own page-1 reload when that returned false. That keeps today's behaviour of reloading even when the same account logs in again, where `listUserId` already matches. It also keeps it when the views are not there yet, since `applyLoginState` returns false then too. The dynamic-event branch stays as it is.

The example now plays out differently. On A's logout, the next pause or resume empties the list, sets `pageNum` to 1 and ends paging, so the hidden list holds 0 rows. When B logs in without a bundle, the resume sees "B" against a null `listUserId` and sends page 1 with userId "B". With a bundle, the event does the same once, and the later resume sees a match and stays quiet. In the in-flight case, A's page-3 reply arrives carrying the captured "A" while `listUserId` is "B" or null. It is ignored, so neither the list nor `pageNum` changes.

Ordering deserves a check. `initViews` calls `refreshLoginStateIfReady` before `initData` creates the adapter, so the null-adapter guard keeps that early call from requesting against an unset adapter. `setUserVisibleHint` may run before the views exist, and the view null check in `applyLoginState` still covers it. There is one assumption I cannot settle from this file: the base fragment probably runs `onAfterViews` right after `initData` and before any resume. If a resume slipped in between while logged in, it would send the first request and `onAfterViews` would send another. I believe the base class runs them in sequence, but that is worth checking there.

Dropping a stale reply returns before `statefulLayout.showContent()` and `stopRefresh`. That is fine when a newer request is in flight, because its reply will do both. On a logout there is no newer request, which is why `followStoredUser` collapses the pull header itself. While logged out, `loginView` is gone anyway, so any layout state left behind is invisible until the next login reloads.

`requestDynamics` still reads the id with the one-argument `getString` and still returns early when it is empty. Its comment about sending nothing while logged out stays accurate. The file's header comment has to change: it says only pulls, bundle-carrying login events and dynamic events reset and reload, and that is no longer the whole story.

A test should pin down four things. A logout followed by `updateLoginState` leaves the list empty with `pageNum` at 1. A different stored id on resume sends exactly one page-1 request with that id. A second resume with the same id sends nothing. A reply captured for "A" that arrives after a switch to "B" leaves the list and `pageNum` untouched. It should also confirm that a bundle login for an unchanged account still reloads once, and that a bundle login for a new account reloads exactly once rather than twice.

@@ -5,7 +5,9 @@
  * harmless before the views exist. Paging works through the shared pageNum: a pull resets it to 1,
  * scrolling to the end adds one, and requestDynamics sends it, replacing dynamicList on page 1 and
  * appending otherwise. Login events carrying a bundle and dynamic events both reset to page 1 and
- * reload. No request is sent while logged out.
+ * reload. No request is sent while logged out. The list follows the stored account: when
+ * updateLoginState finds the user id gone, the rows are dropped and paging stops; when it finds a
+ * different id, page 1 is reloaded for it. Replies requested for another account are ignored.
  */
 package com.zalnolin.yinyuehui.fragment;
 
@@ -76,6 +78,11 @@
      * The adapter reads this same list, so it is only cleared and filled in place.
      */
     private List<Dynamicinfo> dynamicList = new ArrayList<>();
+    /**
+     * The user id dynamicList belongs to, set when a request is sent and cleared on logout; null
+     * while no account's rows are held.
+     */
+    private String listUserId;
 
     private void initPtrAndLoadMore() {
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -110,11 +117,14 @@
     private void requestDynamics(boolean showDialog) {
         // With no stored user id nothing is sent and no callback runs, so the list and adapter
         // stay as they are.
-        if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID))) {
+        final String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // From here on the list belongs to this account; replies for any other one are dropped.
+        listUserId = userId;
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
+        params.put("userId", userId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
@@ -125,6 +135,10 @@
                 }.getType(), params, new NetCallBack<List<Dynamicinfo>>() {
                     @Override
                     public void onSuccess(List<Dynamicinfo> list, String desc) {
+                        // Sent for an account that has since logged out or been replaced.
+                        if (isStaleReply(userId)) {
+                            return;
+                        }
                         statefulLayout.showContent();
                         if (1 == pageNum) {
                             dynamicList.clear();
@@ -145,6 +159,10 @@
 
                     @Override
                     public void onFailure(BaseResBody baseResBody) {
+                        // pageNum already belongs to the current account; leave it alone.
+                        if (isStaleReply(userId)) {
+                            return;
+                        }
                         statefulLayout.showContent();
                         // A failed load-more steps back; the next scroll asks for that page again.
                         if (pageNum > 1) {
@@ -157,6 +175,13 @@
                         ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
                     }
                 }, statefulLayout, showDialog);
+    }
+
+    /**
+     * True when a reply was requested for an account other than the one the list now belongs to.
+     */
+    private boolean isStaleReply(String requestUserId) {
+        return !TextUtils.equals(requestUserId, listUserId);
     }
 
     /**
@@ -260,11 +285,12 @@
     @Subscribe
     public void onEventMainThread(EventBusMsg event) {
         // A login event only counts when it carries a bundle; it refreshes the layouts and reloads
-        // from page 1.
+        // from page 1, unless the account change already reloaded it.
         if (event.getMsgCode() == EventBusFatory.EventBusMsg_LOGIN && event.getBd() != null) {
-            updateLoginState();
-            pageNum = 1;
-            requestDynamics(false);
+            if (!applyLoginState()) {
+                pageNum = 1;
+                requestDynamics(false);
+            }
         }
         // A dynamic event reloads the first page without a dialog.
         if (event.getMsgCode() == EventBusFatory.EventBusMsg_DONGTAI) {
@@ -295,15 +321,57 @@
     }
 
     public void updateLoginState() {
+        applyLoginState();
+    }
+
+    /**
+     * Sets the layouts and brings the list in line with the stored account. Returns whether a
+     * page 1 request was sent for a changed account.
+     */
+    private boolean applyLoginState() {
         if (null != noLoginView && null != loginView) {
             // A missing key falls back to an empty string and counts as logged out.
-            if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""))) {
+            String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, "");
+            if (TextUtils.isEmpty(userId)) {
                 noLoginView.setVisibility(View.VISIBLE);
                 loginView.setVisibility(View.GONE);
             } else {
                 noLoginView.setVisibility(View.GONE);
                 loginView.setVisibility(View.VISIBLE);
             }
-        }
+            return followStoredUser(userId);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows on logout and reloads page 1 when the stored account differs from the one
+     * the list belongs to. Returns whether a request was sent.
+     */
+    private boolean followStoredUser(String userId) {
+        if (null == adapter) {
+            // Before initData the list is empty and onAfterViews does the first load.
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            if (null != listUserId) {
+                listUserId = null;
+                pageNum = 1;
+                dynamicList.clear();
+                adapter.notifyDataSetChanged();
+                // No more pages while logged out, so auto load-more stays quiet.
+                loadMoreContainer.loadMoreFinish(true, false);
+                stopRefresh(ptrLayout);
+            }
+            return false;
+        }
+        if (TextUtils.equals(userId, listUserId)) {
+            return false;
+        }
+        pageNum = 1;
+        dynamicList.clear();
+        adapter.notifyDataSetChanged();
+        requestDynamics(false);
+        return true;
     }
 }
